If a ringtone preview is playing and the user switches to another category, the preview keeps playing. Nothing on the screen shows which ringtone it is, and leaving the screen or starting the radio no longer stops it. Re-selecting or retrying the ringtone category does the same. Switching or reloading a category should always end any ringtone preview that is running.

The ringtone preview is only ever stopped through stopRingtonePlayback. That method acts only when currentUrl equals the ringtone category URL and the adapter still has a current item. It then stops the shared PlayerHolder.player and resets the adapter's currentUrl and isLoading. The weak point is in loadCategory, whose very first statement overwrites currentUrl with the new category. From then on stopRingtonePlayback treats the screen as a non-ringtone category and does nothing.

showWallpapers then makes things worse. It replaces wallpaperAdapter with a freshly built MediaAdapter, and that adapter no longer knows which row was playing. The later calls that are supposed to end a preview all become no-ops: onPause, onDestroy, and the radio status cases 1 and 3. The static player keeps running with nothing on screen to stop it.

Take an example. currentUrl is the ringtone URL, a preview is running so wallpaperAdapter.currentUrl is non-null, and the user taps the anime button. Today currentUrl becomes the anime URL first. The cache hit or network response then renders a three-column grid with a new adapter, and the ringtone keeps sounding. Pausing the activity afterwards changes nothing, because the URL check fails. The same happens when the retry in MainClickListener calls loadCategory with the ringtone URL itself. currentUrl stays the ringtone URL, but showWallpapers swaps in an adapter whose currentUrl is null, so the preview is orphaned.

With the fix, loadCategory calls stopRingtonePlayback before it touches currentUrl. At that moment currentUrl and wallpaperAdapter still describe the category being left, so the existing checks match. The player stops and the old adapter is reset before the new category is shown. In the anime example the preview stops right after the tap. In every other case the call is harmless. If the previous category was not ringtones, or no preview was active, or no adapter exists yet, stopRingtonePlayback returns without doing anything.

I considered doing the stop in showWallpapers instead. That is too late for the network path, because the preview would keep playing through the whole fetch. It would also need the previous URL, which loadCategory has already overwritten. Another option is a separate field recording which category the adapter was built for. That adds state when the right moment to stop already exists.

Placing the call at the top of loadCategory covers the button path through the observer and the retry path. The Javadoc of loadCategory describes the order of its steps, so it has to mention this new first step. The stopRingtonePlayback doc should say that it now also runs on category changes. A test should start a ringtone preview, switch to another category, and assert that the shared player is no longer playing. It should also check that switching between two non-ringtone categories leaves the player untouched.

@@ -258,11 +258,18 @@
     }
 
     /**
-     * The order matters. currentUrl is set first so later renders see the new category. Any
+     * The order matters. A ringtone preview from the category being left is stopped first, while
+     * currentUrl and wallpaperAdapter still describe that category; once currentUrl changes,
+     * stopRingtonePlayback no longer recognises it and the shared player would keep playing with
+     * no row showing it. currentUrl is then set so later renders see the new category. Any
      * pending request is then cancelled, even on a cache hit, so an earlier category's request is
      * stopped once the user has switched away.
      */
     public final void loadCategory(String url) {
+        // Reloading the ringtone category itself also stops the preview, because showWallpapers
+        // replaces the adapter that tracks the playing row.
+        stopRingtonePlayback();
+
         currentUrl = url;
 
         if (wallpaperCall != null && !wallpaperCall.isCanceled()) {
@@ -676,6 +683,8 @@
      * Stops ringtone playback if running.
      * - Stops the shared player
      * - Resets adapter loading state
+     * - Also runs at the start of loadCategory, before currentUrl changes, so switching or
+     *   reloading a category ends the preview of the ringtone category being left
      */
     public final void stopRingtonePlayback() {
         // It acts only while the ringtone category is shown and the adapter has a current item; in
